The follow button in the after-call dialog looks tappable even when a tap can do nothing: once a follow request has started, or when the dialog opens without follow data. It should appear dimmed and stop taking taps in both cases, so users can see whether following is possible.

Today followRequested is a plain var. FollowClickListener checks it and sets it just before launching, so a second tap is dropped, but nothing on screen reflects that. setupView has a similar gap: when followData is null it returns at once and leaves the follow button, labelText, looking active although there is nobody to follow. In both cases the user taps a normal-looking button and gets no response.

I want one rule for the button: it is usable only if followData is non-null and followRequested is false. The flag already marks the moment a request starts, so I give followRequested a setter that reapplies the rule, and setupView applies it once before its early return. Changing the view inside FollowClickListener would also work for the tap, but the missing-data case would then need its own code. With the setter, any code that puts the flag back to false also restores the button, and existing reads and assignments of followRequested still compile.

The setter can run before binding is assigned, so it checks isInitialized first; setupView then picks up the current flag. Because the setter now touches a view, the flag has to be set on the main thread. That is probably already so, since the flag is set from a click, but the coroutine classes that hold the fragment should be checked for writes from elsewhere. An enabled button gets alpha 1f, which assumes that the layout does not give labelText another alpha.

For example, with valid data and followRequested going from false to true, labelText stays enabled at its current alpha today; under the new rule it becomes disabled with alpha 0.5f. With null data and the flag false, it is now disabled at 0.5f from setupView onwards. A test should pin down both cases, the enabled state with alpha 1f for valid data, and setting the flag before the binding exists without an exception.

@@ -35,9 +35,16 @@
     private lateinit var binding: BannerBindingBase
     /**
      * FollowClickListener checks this first and sets it just before launching, so repeated taps
-     * start one request.
+     * start one request. Setting it also refreshes the follow button, so set it on the main thread.
      */
     var followRequested = false
+        set(value) {
+            field = value
+            // Before getBinding has run there is no button yet; setupView applies the flag later.
+            if (::binding.isInitialized) {
+                updateFollowButton()
+            }
+        }
 
     val followData: AfterCallActionFollowData? by lazy {
         // The safe cast gives null when arguments are absent, the key is missing or the object is
@@ -62,7 +69,16 @@
         super.onDestroyView()
     }
 
+    // The follow button is usable only with follow data present and no request started.
+    private fun updateFollowButton() {
+        val canFollow = followData != null && !followRequested
+        binding.labelText.isEnabled = canFollow
+        binding.labelText.alpha = if (canFollow) 1f else 0.5f
+    }
+
     override fun setupView() {
+        updateFollowButton()
+
         // With no follow data, the caption and avatar stay as inflated.
         val data = followData ?: return
 
